On the goods search screen, a common error stays in the state when the user clears the filters or when suggestions start loading, so the state reports an old failure and fresh loading together. An outdated error should not outlive either action. Retrying through the error button must behave as it does now.

Among these branches, only `RestartRequestEnded` resets `commonError`. `ClearFilters` sets `isFirstPageLoading` to true and drops `filterSettings`, but it copies whatever `commonError` was there. `StartSuggestionLoading` sets `isSearchLoading` to true and has the same gap. Both effects announce new work, so an error from an earlier request no longer describes what the screen is doing. If the view gives the error priority over loading, which is probable, the user keeps looking at a failure that has been superseded.

Take a state whose `commonError` holds some error E. Today `ClearFilters` gives `isFirstPageLoading = true` with `commonError` still E, and `StartSuggestionLoading` gives `isSearchLoading = true` with E as well. With the new branches the loading flags come out the same, but `commonError` is null in both results. If the error was already null, the outcome is equal to today's.

I reset the error inside these two branches because they are where the new loading state is recorded. Clearing it in `OnErrorButtonClicked` would be the wrong place: that branch deliberately returns the state unchanged, so the error remains during a retry until `RestartRequestEnded` arrives. I keep that behaviour, but its comment says that only `RestartRequestEnded` ends the error, so the comment has to mention the two other effects. The goods list and `filtersState` also stay as they are on `ClearFilters`.

If `RestartRequestEnded` arrives after one of these effects, it sets null over null, which is harmless. A new failure has to set `commonError` again; the code that handles load results probably does this already, but that still has to be checked. `GoodsSearchModel` builds the reducer with no arguments, and that call is unaffected. Tests should start both effects from a state with an error and expect null plus the loading flag, and should pin that `OnErrorButtonClicked` still keeps the error.

@@ -67,17 +67,21 @@
             // Setting snackbarType back to null once the snackbar has been shown keeps it from
             // being reported again from the same state.
             GoodsSearchEffect.SnackbarShown -> state.copy(snackbarType = null)
-            // Only resets pagination: back to the first page with paging off, and drops
-            // the applied filter settings. The goods list and filtersState are left untouched.
+            // Resets pagination: back to the first page with paging off, and drops the
+            // applied filter settings. An error from the previous request is outdated once the
+            // first page loads again, so it is cleared too. The goods list and filtersState are
+            // left untouched.
             GoodsSearchEffect.ClearFilters -> state.copy(
+                commonError = null,
                 goodsItemsState = state.goodsItemsState.copy(
                     isFirstPageLoading = true,
                     isNextPageHasAlreadyBeenRequested = false,
                     filterSettings = null
                 )
             )
-            // The click itself leaves commonError in place. The error stays set until
-            // RestartRequestEnded clears it.
+            // The click itself leaves commonError in place. During a retry the error stays set
+            // until RestartRequestEnded clears it, unless ClearFilters or StartSuggestionLoading
+            // makes it outdated first.
             GoodsSearchEffect.OnErrorButtonClicked -> state
             // Clears only the top-level common error.
             GoodsSearchEffect.RestartRequestEnded -> state.copy(commonError = null)
@@ -99,7 +103,12 @@
             GoodsSearchEffect.KeyboardShown -> state.copy(keyboardShownOnStart = true)
             // This file only sets isSearchLoading to true. The SuggestionLoaded and Search effects
             // are passed whole to their sub-reducers.
-            GoodsSearchEffect.StartSuggestionLoading -> state.copy(isSearchLoading = true)
+            // An error left from an earlier request is cleared, so that it is not kept next to
+            // the new loading.
+            GoodsSearchEffect.StartSuggestionLoading -> state.copy(
+                isSearchLoading = true,
+                commonError = null
+            )
         }
 
     /**
